The primary service user property on the quittance offer notification can only be reached through accessors spelled getPrimaryServicUser and setPrimaryServicUser. Every caller has to repeat the typo, and anyone looking for the property under its real name, the one the PRIMARY_SERVICE_USER column uses, does not find it. I would like the property readable and writable under its correct spelling. Existing code that uses the misspelled accessors must keep compiling and behaving exactly as today, and it should be steered toward the correct name. The stored column, its length and the audit data must not change.

The class is a mapped superclass that contributes four nullable, audited string columns to the quittance offer notification. One of them is the primary service user, persisted in PRIMARY_SERVICE_USER with a length of 20. The Java side spells it primaryServicUser: the field, the getter getPrimaryServicUser and the setter setPrimaryServicUser. The field comment already admits the spelling. That is the awkward part. The typo has leaked into the public API, so every caller that sets or reads the value has to write it misspelled, and nothing offers the natural name.

The obvious fix would be to rename the field and its accessors. I won't do that. The subclass QuittanceOfferKafkaTaskNotification extends this class, and other code in the program probably calls getPrimaryServicUser or setPrimaryServicUser today. Removing or renaming them would break those callers. The field name matters too, beyond Java callers. Because the mapping annotations sit on the fields, Hibernate uses field access, and the persistent property is called primaryServicUser. HQL or criteria queries that name that property would stop working if I renamed it. The WebDP framework also reads EntityFieldType from the field and probably keys its UI metadata by the field name. So the field stays exactly as it is, with its annotations untouched.

What I can do safely is add a correctly spelled pair of accessors, getPrimaryServiceUser and setPrimaryServiceUser, that read and write the same field. I'll keep the old pair and mark it @Deprecated, with a javadoc @deprecated tag pointing to the new names. Deprecation is only a compile-time hint. It changes nothing at runtime, and existing callers still compile, with at most a warning. That steers new code toward the right name without forcing anyone to migrate at once.

I considered having the old accessors delegate to the new ones, or the other way round. Delegation would mean a subclass overriding one name silently changes the other. It would also make the deprecated getter depend on code it never depended on before. Each of the four methods is a one-liner on the field, so I'll let each one touch the field directly. The old getter and setter then keep exactly their current bodies. Only their javadoc and the annotation change, so their behaviour is provably the same.

Will the new getter and setter create a new persistent property? With field access, Hibernate and Envers look at the annotated fields, not at getter names. So a getPrimaryServiceUser method does not introduce a column, an audit column or a mapping conflict. The schema, the audit tables and the stored format stay unchanged. That is important, because saved data and the audit history rest on PRIMARY_SERVICE_USER.

There is one open question. Some bean-introspecting code may now see two properties, primaryServicUser and primaryServiceUser, backed by the same value. Examples are a JSON serializer or a generic copy utility working on JavaBeans getters. The WebDP UI is driven by the field annotation, so it probably sees only one field, but that still has to be checked. If some serializer walks getters, the payload would gain an extra key with the same value. I don't think the notification is serialized that way. It is a persisted entity, and the Kafka payload is probably built elsewhere from explicit calls. Still, it is the one externally visible side effect to keep in mind.

The comments need updating so they stay true. The class header says the accessors store and return values as given, with no checks or conversion. That remains true for all of them. I'll extend it to say that the primary service user is exposed under the correct name and that the misspelled pair survives as deprecated aliases. The field comment currently says the field and its accessors are spelled primaryServicUser. After the change only the field and the deprecated pair are, so that sentence has to be reworded. I'll also note why the field keeps its name, so nobody "tidies" it later and breaks queries.

On edge cases, the new setter behaves like the old one in every respect. A null is stored as null, and the column is nullable, so that is legitimate. A value longer than 20 characters is stored in memory unchanged, because neither setter checks length. The 20 limit lives only in the @Column declaration and would surface at flush time from the database, not from this class. I am deliberately not adding a length check. The header states that these accessors do no checks, and adding one to only the new setter would make the two spellings behave differently for the same input. Empty strings pass through unchanged as well.

Take setPrimaryServiceUser("SRV01") followed by getPrimaryServicUser(). Under the present lines that code does not compile, because no method named setPrimaryServiceUser exists. Under the new lines the setter assigns "SRV01" to primaryServicUser, and the deprecated getter returns "SRV01". The reverse also holds. setPrimaryServicUser("SRV01") today stores "SRV01" and getPrimaryServicUser returns it. After the change the same call stores the same value, and getPrimaryServiceUser also returns "SRV01", because both read one field. A 25-character string set through either name comes back as the same 25 characters from either getter.

Placement matters for reading the class. The deprecated accessors stay where they are, so their history and position don't move. The new pair goes at the end of the class, after the party type accessors, with javadoc of the same terse form as the others plus a line saying it is the preferred spelling. The javadoc also mentions the 20 character column length, which the new setter does not enforce.

A test should pin down the aliasing. Set the value through the new setter and read it through both getters. Set it through the deprecated setter and read it through the new getter. Store null and read null through both names. A mapping-level test, if the project has one for entities, should confirm the metadata still shows a single property named primaryServicUser mapped to PRIMARY_SERVICE_USER with length 20. That proves the new methods introduced no extra property.

Nothing else in this class needs to move. The collateral code, collateral form and party type fields and their accessors are unaffected. The subclass inherits the new methods automatically, and there is no need to touch the serial version, since the serialized form depends on fields and none change. The change stays confined to the one property whose name is wrong.

@@ -2,7 +2,9 @@
  * Adds four nullable, audited columns to KafkaTaskNotification: collateral code, collateral form,
  * primary service user and party type. As a mapped superclass it has no table of its own; its
  * columns land in the table of QuittanceOfferKafkaTaskNotification. The accessors store and return
- * values as given, with no checks or conversion.
+ * values as given, with no checks or conversion. The primary service user is exposed as
+ * getPrimaryServiceUser/setPrimaryServiceUser; the misspelled getPrimaryServicUser and
+ * setPrimaryServicUser remain as deprecated aliases for the same value.
  */
 package cz.talberia.colman.model.notifications;
 
@@ -41,8 +43,10 @@
 	private String collateralForm;
 
 	/**
-	 * The field and its accessors are spelled primaryServicUser; the column is
-	 * PRIMARY_SERVICE_USER, at most 20 characters.
+	 * The field is spelled primaryServicUser and keeps that name, because it is the persistent
+	 * property name that queries and field metadata may refer to. Code should use the correctly
+	 * spelled getPrimaryServiceUser and setPrimaryServiceUser; the misspelled accessors are kept
+	 * as deprecated aliases. The column is PRIMARY_SERVICE_USER, at most 20 characters.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Primary Service User", mandatory = false)
 	@Column(name = "PRIMARY_SERVICE_USER", length = 20, nullable = true)
@@ -85,14 +89,18 @@
 
 	/**
 	 * @return the primaryServicUser
+	 * @deprecated misspelled alias kept for existing callers; use {@link #getPrimaryServiceUser()}
 	 */
+	@Deprecated
 	public String getPrimaryServicUser() {
 		return primaryServicUser;
 	}
 
 	/**
 	 * @param primaryServicUser the primaryServicUser to set
+	 * @deprecated misspelled alias kept for existing callers; use {@link #setPrimaryServiceUser(String)}
 	 */
+	@Deprecated
 	public void setPrimaryServicUser(String primaryServicUser) {
 		this.primaryServicUser = primaryServicUser;
 	}
@@ -111,6 +119,25 @@
 		this.partyType = partyType;
 	}
 
+	/**
+	 * Preferred, correctly spelled accessor for the primary service user.
+	 *
+	 * @return the primary service user, stored in column PRIMARY_SERVICE_USER
+	 */
+	public String getPrimaryServiceUser() {
+		return primaryServicUser;
+	}
+
+	/**
+	 * Preferred, correctly spelled mutator for the primary service user. The value is stored as
+	 * given; the 20 character column length is not checked here.
+	 *
+	 * @param primaryServiceUser the primary service user to set
+	 */
+	public void setPrimaryServiceUser(String primaryServiceUser) {
+		this.primaryServicUser = primaryServiceUser;
+	}
+
 	
 
 }
